A change event that arrives with its presence flag missing reaches the callback as a null response, and one with a flag that is neither 0 nor 1 is unmarshalled anyway. Malformed events should fail with a clear error and never reach the callback. Valid events, including deliberate nulls, must work as before.

After enforceInterface accepts the token, the receiver reads one int and tests only whether it differs from 0. That lumps together cases that mean different things. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that stops right after the token is therefore indistinguishable from one whose sender wrote 0 for null, and onEndpointChanged(null) runs for an event nobody sent. In the other direction, every non-zero value counts as "a response follows", although the existing comment says the sender writes only 1 or 0.

With a parcel holding just the token, the present lines read 0, take the else branch and deliver null. With the new lines dataAvail() is 0, so a BadParcelableException is thrown before the read. With a flag of 7, the present lines call createFromParcel on whatever comes next and hand over the result; the new lines throw with a message that ends in 7. Flags 1 and 0 still lead to createFromParcel and null respectively, so a well-formed event gives the same outcome and the wire layout is untouched.

The missing flag has to be caught before readInt, because afterwards the 0 carries no trace of where it came from. I considered returning false from onTransact, but that is how a Binder answers a code it does not know, and here the code is known while the payload is wrong. Skipping the callback and returning true would hide the fault completely. An exception fits better beside enforceInterface, which already throws on a bad token, and BadParcelableException is the platform's own type for malformed parcel contents. It needs an import. Since the call is one-way, a remote sender does not see the exception; it surfaces on the receiving side.

I leave a response that is cut short after a flag of 1 alone, since judging that belongs to EndpointChangedResponse and its CREATOR. Tests should pin four parcels: token only, flag 0, flag 1 with a response, and an unknown flag such as 7. The first and last must throw without onEndpointChanged being called; the middle two must call it exactly once, with null and with the response.

@@ -8,6 +8,7 @@
  */
 package com.amazon.alexa.router.capabilityagent.discovery.callback;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -66,13 +67,22 @@
                     // Throws if the parcel's interface token differs from DESCRIPTOR, rejecting
                     // data meant for another interface.
                     data.enforceInterface(DESCRIPTOR);
+                    // readInt returns 0 at the end of the data, so a missing flag must be caught
+                    // before the read or it would pass for an explicit null.
+                    if (data.dataAvail() == 0) {
+                        throw new BadParcelableException("Missing presence flag for EndpointChangedResponse");
+                    }
+                    final int presenceFlag = data.readInt();
                     EndpointChangedResponse endpointChangedResponse;
                     // The Proxy writes 1 before a non-null response and 0 for null, so a 0 here
-                    // delivers null to the implementation.
-                    if (0 != data.readInt()) {
+                    // delivers null to the implementation. Any other value is malformed.
+                    if (presenceFlag == 1) {
                         endpointChangedResponse = EndpointChangedResponse.CREATOR.createFromParcel(data);
+                    } else if (presenceFlag == 0) {
+                        endpointChangedResponse = null;
                     } else {
-                        endpointChangedResponse = null;
+                        throw new BadParcelableException(
+                            "Unexpected presence flag for EndpointChangedResponse: " + presenceFlag);
                     }
                     onEndpointChanged(endpointChangedResponse);
                     return true;
